The page viewer can only be zoomed with a two-finger pinch. A reader holding the phone in one hand has no way to zoom in on a line of text. Once zoomed in, the only way back to the whole page is to pinch all the way out, which rarely lands cleanly.

A double tap should zoom in smoothly around the tapped spot. A double tap while zoomed in should animate back to the fitted page. Any new touch should stop the animation, so the reader's own gesture takes over. Pinch, pan and page turning must keep working as they do today.

Today the view keeps a single `matrix` and a running `zoom`. The only ways `zoom` changes are the `onScale` callback of the `ScaleGestureDetector` and `fit()`, which resets it to 1. That callback clamps the total between 1 and 4 and scales about the focus point. `onTouchEvent` feeds every event to that detector. It stops the parent pager from intercepting while two fingers are down, and it translates the matrix on single-finger moves.

A tap, or two taps in a row, reach `onTouchEvent` but only refresh `lastX` and `lastY`. Nothing listens for a double tap, so the gesture readers expect from any page or photo viewer does nothing. Getting back to the fitted page means pinching until the clamp holds `zoom` at 1. Even then, that is only the scale `fit()` set, moved about and re-centred by `keepInside()`. It is not a fresh fit.

The platform already has the right tool: `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` receives the second tap's down event. It handles the tap timing and slop, and it drops tap tracking when a second pointer goes down. I will hold it next to `scaleDetector` and feed it every event. Writing my own double-tap timing from `event.getEventTime()` would duplicate that logic and get the slop wrong.

The rule for the double tap is a plain toggle. If `zoom > 1`, go back to 1. Otherwise go to a fixed double-tap zoom, which I set to 2 in a constant so it sits well inside the 1 to 4 range that pinching allows. Zooming in happens about the tap point, so the tapped text stays under the finger. Zooming out also scales about the tap point, but that hardly matters. At 1 the image fits the view in both directions, so `keepInside()` centres it through the `(size - start - end) / 2` branch of `shift`.

A jump straight to the target scale would be jarring, so the change is animated with a `ValueAnimator` running from the current `zoom` to the target. On each frame the listener reads the animated value `next`. It post-scales the matrix by `next / zoom` about the tap point, stores `next` in `zoom`, and calls `keepInside()`. Working in ratios of the running total mirrors what `onScale` does, so pinching and animating share the same bookkeeping. Each frame also ends with `keepInside()`, so no gap can appear at an edge mid-animation.

The product of the per-frame ratios will not be exactly 1 when zooming out. The evaluator's last value can also be a float hair off the target. On the frame where the animated fraction reaches 1 and the target is 1, I call `fit()` instead, which rebuilds the matrix with `setRectToRect` and sets `zoom` to exactly 1. The zoom-in end needs no such snap, because a tiny drift around 2 is harmless.

`fit()` itself must stop any running animation. The image can change through `setImageResource`, which the pager's page fragment calls, or the view can be resized mid-animation. A stale animator would then keep scaling the freshly fitted matrix. So `fit()` cancels the animator, if there is one, and clears the field.

That creates a trap: the snap on the last frame calls `fit()` from inside the animator's own update listener. Cancelling an animator from within its final frame is something I would rather not rely on. So the listener clears the field before calling `fit()`, and I note that in a comment there. An animator that has already finished and is still referenced can be cancelled later without effect.

A new touch must win over a running animation. If the finger goes down while the zoom is easing out, the drag and the per-frame scaling would fight. And a pinch would change `zoom` under the animator's ratio arithmetic. So `onTouchEvent` reads the action first and cancels the animator on `ACTION_DOWN`, before either detector sees the event.

The order matters. `onDoubleTap` fires on the second tap's `ACTION_DOWN`. If the cancel came after the detectors, it would kill the animation that the same event had just started. A cancelled animator stops at whatever `zoom` it last wrote, and that value matches the matrix, so pinching or another double tap carries on correctly from there.

An example, with the page fitted to exactly a 320 by 480 view and a double tap at (100, 200). Today the two taps only update `lastX` and `lastY`, and the image stays at left 0, right 320. Under the new lines the animation ends with the matrix scaled by 2 about (100, 200). The left edge maps to 100 − 2·100 = −100 and the right edge to 100 + 2·220 = 540. The width is then 640, more than 320, so `shift` returns max(320 − 540, min(0, 100)) = 0 and the image stays put. `canScrollHorizontally` then reports room in both directions, as it should for a zoomed page. A second double tap sees `zoom > 1`, animates back to 1, and on the last frame `fit()` restores left 0, right 320, so neither direction reports room and the pager can turn the page again.

Edge cases and tests. A pinch that leaves `zoom` at something like 1.0001 counts as zoomed in, so a double tap animates back to the fit. That is visually a no-op but consistent with the rule. With animations disabled system-wide, the first frame has fraction 1, so zooming out goes straight to `fit()` and zooming in lands at 2 at once.

The header comment and the class comment both describe pinch as the only way to zoom, so both need updating. A test should simulate two taps on a page view and assert that `canScrollHorizontally` flips to true in both directions once the animation has run. A second double tap should flip it back to false, and an `ACTION_DOWN` mid-animation should freeze the zoom where it is.

@@ -1,25 +1,33 @@
 /*
  * Keeps one Matrix as the image transform. fit() resets it to a centred fit whenever the image or
  * the view size changes. Pinches scale it about the fingers, with the total zoom held between 1
- * and 4, and one-finger moves translate it. After every change keepInside() maps the image bounds
+ * and 4, and one-finger moves translate it. A double tap animates the zoom to 2 about the tap,
+ * or back to the fit when already zoomed in; a new touch stops that animation. After every change
+ * keepInside() maps the image bounds
  * and shifts them back so no gap shows inside an edge. canScrollHorizontally tells a parent pager
  * whether a drag still has room to pan before the page may turn.
  */
 package com.tallarex.namazejanaza;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** Shows a page fitted and centred; zooms it by pinching up to 4x and pans it while zoomed. */
+/** Shows a page fitted and centred; zooms it by pinching up to 4x or by double tap, and pans it while zoomed. */
 public class TouchImageView extends ImageView {
+
+	private static final float DOUBLE_TAP_ZOOM = 2;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ValueAnimator animator;
 	private float zoom = 1, lastX, lastY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -38,6 +46,14 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooms in about the tap from the fitted page, or back out to the fit when zoomed.
+				animateZoom(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -53,12 +69,41 @@
 	}
 
 	private void fit() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		if (getDrawable() != null) {
 			matrix.reset();
 			matrix.setRectToRect(imageRect(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 			zoom = 1;
 			setImageMatrix(matrix);
 		}
+	}
+
+	/** Animates the zoom to the target about a fixed point, snapping to the exact fit at 1. */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(zoom, target);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() == 1 && target == 1) {
+					// Clears the field first so fit() does not cancel the animation from inside it.
+					animator = null;
+					fit();
+					return;
+				}
+				float next = (Float) animation.getAnimatedValue();
+				matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+				zoom = next;
+				keepInside();
+			}
+		});
+		animator.start();
 	}
 
 	private RectF imageRect() {
@@ -83,8 +128,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && animator != null) {
+			// A new touch takes over from a running double-tap zoom. This comes before the
+			// detectors, so the down that triggers a double tap does not cancel its own animation.
+			animator.cancel();
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
 			// Stops the parent pager from intercepting while two fingers are down, so a pinch
 			// never turns the page.
